Detection results list the document's four corners in whatever order the edge detection strategy happens to return them. Anyone drawing an outline or correcting perspective from that list can get crossing edges, or a page that appears to turn between two frames, although the document has not moved. The corners of every result should run clockwise as seen on the image, starting with the top left one, however the strategy arranges them. The coordinates must stay exactly as they are today, including the truncation to whole pixels, and only their order may change.

In `buildResult` I see a float array named `unorderedPoints` whose values are copied pair by pair into four `Point` objects. Index 0 and 1 become the first point, 2 and 3 the second, and so on, with an int cast on each. The list is called `normalParallelogramPoints`, which promises more than the code does, because nothing between the array and the list establishes an order. Whatever sequence the strategy picks goes straight into `DetectionResultImpl`.

That matters because four corners without an order do not describe an outline. Joining neighbours in the list only gives the page border if the list follows the perimeter, and mapping a corner to a corner of a flat target page only works if it is known which one comes first. `DetectionResultImpl` or code behind it may sort the points itself; that still has to be checked, but if it does, receiving them already sorted should do no harm.

Take the array 310.6, 420.9, 12.7, 40.2, 15.1, 415.3, 300.4, 38.8. The present lines produce (310, 420), (12, 40), (15, 415), (300, 38). The first step goes from the bottom right corner across the page to the top left one, so an outline drawn in list order crosses itself. With the new ordering the same input gives (12, 40), (300, 38), (310, 420), (15, 415), which walks around the page once. The four points are identical; only their places differ.

The ordering takes two steps. First I average the four corners to get a centre and sort by the angle of each corner around it. In image coordinates y grows downwards, so an ascending `atan2` runs clockwise to the eye: from the left, over the top, to the right and along the bottom. For the example the centre is (159.7, 228.8) and the angles are roughly -128, -54, 52 and 128 degrees, for top left, top right, bottom right and bottom left. For a convex page outline this always yields the perimeter order.

Sorting by angle alone does not fix which corner comes first. Consider a wide, low page tilted clockwise by about 20 degrees, with corners (65.9, 129.9), (347.8, 232.5), (334.1, 270.1) and (52.2, 167.5). The centre is (200, 200), so the bottom left corner lies above it, at about -168 degrees, and sorts ahead of the top left one at about -152. I therefore look for the corner with the smallest sum of x and y and rotate the sorted list until it leads. Here the sums are 195.8 for the top left and 219.7 for the bottom left, so the result starts with (65, 129) and ends with (52, 167).

A simpler scheme would sort by y, call the upper two the top edge and order each pair by x. The tilted page above defeats it: the two smallest y values are 129.9 and 167.5, which belong to the left edge, not the top. Choosing each corner by the extremes of x + y and x - y is also short, but with strong skew one corner can win two slots and another vanish. Sorting a list and rotating it can never lose or duplicate a corner, and I value that more than saving a few lines.

The sum of x and y picks the expected corner for a rectangle tilted by less than 45 degrees either way, whatever its proportions. At exactly 45 degrees two corners can tie. For (50, 0), (100, 50), (50, 100), (0, 50) both the top and the left corner add up to 50, and I settle the tie in favour of the smaller y, so the list starts at (50, 0) regardless of the input order. Beyond 45 degrees the starting corner moves on to the next one. That follows from defining top left by the image and not by the page content, which the coordinates cannot tell us anyway.

I sort the float values and truncate afterwards. Rounding would arguably be a better conversion than a cast, but it would shift coordinates that callers already receive, and that is a separate question from order. So 12.7 and 40.2 still become `Point(12, 40)`. Sorting before the cast also means that sub-pixel differences count when two corners lie close together.

`CaptureGuidance` takes the same array just above, and I leave that call and its argument alone. The ordering reads the array into its own list of `PointF` and never writes back, so it does not matter whether the guidance object keeps a reference to it. I expect the guidance to depend on the position of the corners and not on their sequence, but I have no need to touch it for this purpose.

Degenerate input must not start failing. If two corners coincide, their angles are equal and the stable sort keeps them in their incoming order, which is harmless because they are interchangeable. If a corner sits on the centre, `atan2` returns zero and it simply takes a slot. `Double.compare` gives a total order even for NaN, so the sort cannot complain about an inconsistent comparator. Exactly eight floats are read, as now.

The outside surface stays put. The generated factory creates the detector from a context and a strategy, and that constructor is not involved. The list handed on is an `ArrayList` where it used to be the fixed-size list from `Arrays.asList`, so it allows everything the old one did. The order itself is the one visible difference, so it belongs in the class documentation as well as in the overview at the top. The extra cost is one sort of four elements per detection, which is probably negligible next to the edge detection.

A test should feed a fake strategy that returns the first example in all 24 corner permutations and expect the same four points each time. The tilted page pins the choice of the starting corner, the diamond pins the tie, and a check that the input array is unchanged afterwards guards the guidance calculation.

@@ -2,9 +2,9 @@
  * Finds document corners using an injected GPU edge detection strategy. Both detect overloads wrap
  * their input in a GPUFrame, either a bitmap or raw NV21 bytes, and hand it to detectWithFrame.
  * detectWithFrame caps the frame's texture size and lets the strategy return eight floats, or null
- * when nothing is found. buildResult turns those floats into four points and packages them with a
- * target rectangle, capture guidance and the two calculators. destroy releases the strategy, which
- * is shared by every call.
+ * when nothing is found. buildResult turns those floats into four points, clockwise from the top
+ * left corner, and packages them with a target rectangle, capture guidance and the two calculators.
+ * destroy releases the strategy, which is shared by every call.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionResult;
@@ -27,12 +28,18 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.impl.detection.Frame;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+/**
+ * Detects a document and reports its four corners clockwise as seen on the image, starting with
+ * the top left one. The order in which the strategy returns them does not matter.
+ */
 public class GpuDocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
 
     /**
@@ -93,15 +100,50 @@
         // point within the frame's width and height.
         Rect targetFrame = RectUtil.createTargetRect(settings.getTargetFramePaddingPercent(), settings.getTargetFrameAspectRatio(), settings.getCenterPoint(), frame.getWidth(), frame.getHeight());
         CaptureGuidance captureGuidance = new CaptureGuidance(unorderedPoints);
-        // The floats are read as x,y pairs in the order the strategy returned them, and the int
-        // cast truncates each value. For example, 12.7 and 40.2 become Point(12, 40).
-        List<Point> normalParallelogramPoints = Arrays.asList(new Point((int) unorderedPoints[0], (int) unorderedPoints[1]),
-                                                              new Point((int) unorderedPoints[2], (int) unorderedPoints[3]),
-                                                              new Point((int) unorderedPoints[4], (int) unorderedPoints[5]),
-                                                              new Point((int) unorderedPoints[6], (int) unorderedPoints[7]));
+        List<Point> normalParallelogramPoints = orderClockwise(unorderedPoints);
 
 
         return new DetectionResultImpl(targetFrame, normalParallelogramPoints, frame, new CaptureGuidanceHolder(captureGuidance), settings, boundingRectCalculator, orientationCalculator);
+    }
+
+    /**
+     * Reads the eight floats as x,y pairs and returns them as points, clockwise from the top left
+     * corner. The array itself is not modified.
+     */
+    private static List<Point> orderClockwise(float[] unorderedPoints) {
+        List<PointF> corners = new ArrayList<>(4);
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < 8; i += 2) {
+            corners.add(new PointF(unorderedPoints[i], unorderedPoints[i + 1]));
+            centerX += unorderedPoints[i] / 4;
+            centerY += unorderedPoints[i + 1] / 4;
+        }
+        Collections.sort(corners, new ClockwiseComparator(centerX, centerY));
+        Collections.rotate(corners, -indexOfTopLeft(corners));
+
+        // The int cast truncates each value. For example, 12.7 and 40.2 become Point(12, 40).
+        List<Point> points = new ArrayList<>(4);
+        for (PointF corner : corners) {
+            points.add(new Point((int) corner.x, (int) corner.y));
+        }
+        return points;
+    }
+
+    /**
+     * The top left corner has the smallest sum of x and y. On a tie the higher one is taken.
+     */
+    private static int indexOfTopLeft(List<PointF> corners) {
+        int topLeft = 0;
+        for (int i = 1; i < corners.size(); i++) {
+            PointF candidate = corners.get(i);
+            PointF best = corners.get(topLeft);
+            int comparison = Float.compare(candidate.x + candidate.y, best.x + best.y);
+            if (comparison < 0 || (comparison == 0 && candidate.y < best.y)) {
+                topLeft = i;
+            }
+        }
+        return topLeft;
     }
 
     /**
@@ -111,4 +153,27 @@
         return edgeDetectionStrategy.getBitmap(h);
     }
 
+    /**
+     * Compares corners by their angle around a centre. The y axis points down, so ascending angles
+     * run clockwise on the image.
+     */
+    private static final class ClockwiseComparator implements Comparator<PointF> {
+        private final float centerX;
+        private final float centerY;
+
+        ClockwiseComparator(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public int compare(PointF first, PointF second) {
+            return Double.compare(angleOf(first), angleOf(second));
+        }
+
+        private double angleOf(PointF corner) {
+            return Math.atan2(corner.y - centerY, corner.x - centerX);
+        }
+    }
+
 }
